Serializing a repeated field currently means every caller has to loop over the values and write each one with the same type and number. Let callers hand over a whole list of values for one field number and have them written in order, with nothing written for an empty list.

Today writeField takes one value, writes a tag and then that value's wire encoding. A field holding several values has no entry point of its own, so whoever has a list must write the loop and pass the same type and number on every pass. That is easy to get slightly wrong, for instance by emitting a tag for an empty list, and the wire layout of a repeated field belongs next to the code that writes a single one.

I am adding a static method, writeRepeatedField, that takes the same output, type and number plus a List, and calls writeField once per element. Delegating matters because GROUP is special: its values sit between a start tag and an end tag with no length prefix, while every other type gets one tag. Going through writeField gives each group its own pair of tags without a second copy of that rule. Letting writeField itself accept a List is the other option, but it would blur a method whose contract is a single value.

I also considered the packed form, one tag and a total length followed by bare values. It needs the byte size of all elements before the first is written, and it does not suit strings, messages or groups. The javadoc therefore says plainly that the output is not packed, so nobody picks this method for a field that must be.

For field 4 with the values 1 and 2, a caller now makes two writeField calls; with the new method one call produces tag, 1, tag, 2, the same bytes in the same order. An empty list makes no pass through the loop, so not even a tag appears. A test should pin down both of those, plus a two-element GROUP list giving two start and end pairs. Elements are written as they are reached, so if one has the wrong type, the earlier ones are already in the output; the javadoc mentions that too.

@@ -3,8 +3,11 @@
  * writeField writes a tag and then the value's wire encoding, chosen by the ProtoTypes ordinal.
  * The int constructor freezes an empty instance through makeImmutable, while the no-argument
  * constructor and clone leave it mutable. equals and hashCode both go through the field map.
+ * writeRepeatedField writes a list of values under one field number, one writeField call each.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class TaggedMessage {
     public static final int DEFAULT_TAG;
@@ -20,6 +23,20 @@
         fields = new SmallArrayMap();
         makeImmutable();
         makeImmutable();
+    }
+
+    /**
+     * Writes every element of values, in list order, as its own field with the given number. This
+     * is the unpacked form: the tag is repeated for each element, and each GROUP element gets its
+     * own start and end tag. An empty list writes nothing. Elements are written as they are
+     * reached, so those before an element of the wrong type are already in the output when it
+     * fails.
+     */
+    public static void writeRepeatedField(
+            CodedOutputStream output, ProtoTypes type, int number, List<?> values) {
+        for (Object value : values) {
+            writeField(output, type, number, value);
+        }
     }
 
     /**
